Moving a variable in this dialog always takes two steps: select a name, then press the arrow. Double-clicking a name in the available list or the contrast list does nothing beyond selecting it. Double-clicking the grouping field does nothing either. Users of this kind of statistics dialog expect a double click to move the name to the other side, and its absence makes the exercise slower than it needs to be. A double click should do exactly what the matching arrow does. The same rules for the arrow's direction and for enabling Aceptar and Pegar should apply either way.

Right now the only way to move a name is through the two arrow buttons. The upper arrow, botonAdd1, reads the posBoton1 flag to decide its direction. When the flag is true it takes ListaVariables.getSelectedValue(), removes the matching entry from nombreVariables and appends it to nombreContrastar. When the flag is false it takes the selection of ListaContrastar and moves it back. The lower arrow, botonAdd2, either places the selected available name into the grouping field or returns it, depending on posBoton2. The two lists have no mouse handling beyond focus listeners. Those listeners only flip the upper arrow's direction and re-enable it.

The gap is easy to see. Both JLists are created with their default settings and registered only with a FocusAdapter. A double click reaches the list's own selection logic and goes no further. The grouping field, txtVarAgrupacion, is non-editable and has no listener at all. So a double click on it does nothing useful, even when it holds a grouping name that could go back.

The obvious way to add double clicks would be to have each mouse handler fake a press of the arrow with botonAdd1.doClick(). That does not hold up for the upper arrow. doClick does nothing on a disabled button, and botonAdd1 is disabled after Restablecer and after the lower arrow takes the last available name. The action would also depend on posBoton1, which only flips when a FOCUS_GAINED event has been handled. That event is posted separately from the mouse events, so relying on it being handled before mouseClicked is fragile. A double click on a contrast entry should move that entry back no matter what the flag says.

So I pull the two directional moves out of botonAdd1ActionPerformed into their own methods, MoverAContrastar and DevolverAVariables. Both the arrow and the new mouse handlers call them. MoverAContrastar keeps the single-match loop exactly as it is, including the flip of the arrow to flechaIzq with posBoton1 = false when nombreVariables becomes empty. DevolverAVariables keeps the reverse loop, the null check on the selected value and the reset of the arrow to flechaDrch with posBoton1 = true. I also move the enable rule for Aceptar and Pegar into ActualizarBotonesAceptar, because it is now needed in four places: both arrows and both list double clicks.

The backward branch currently disables Aceptar and Pegar and then lets the shared rule override that a few lines later. The comment there even says so. Once the rule lives in a helper that every path calls last, that early disabling has no effect, so I drop it together with the comment. The enabled state after any move is exactly what the rule computes, as it is today.

For the lower arrow a fake press is fine. botonAdd2 is never disabled, and the field's double click only needs to return the name, which is the posBoton2 == false branch. So txtVarAgrupacionMouseClicked calls botonAdd2.doClick() only when the click count is 2 and posBoton2 is false. When the field is empty, posBoton2 is true and the double click is ignored. It must not pull the currently selected available name into the field, because that would be a surprising side effect of clicking an empty box. Using doClick also gives the button's pressed feedback, so the user sees which control acted.

Detecting the double click on a list needs care. JList.locationToIndex returns the nearest index even when the click lands in the empty area below the last entry. With the available list's fixed height of 190 pixels and only two names, most of that area is empty. A double click there would otherwise move the last name. The shared helper IndiceDobleClic returns -1 unless getClickCount() is 2, the index is non-negative and getCellBounds(indice, indice) contains the point. An empty list gives -1 from locationToIndex and is rejected before getCellBounds is called, so there is no null to dereference.

The handlers read the name from the model at that index rather than from getSelectedValue(). Every refresh through ActualizarListaVariables installs a new model and clears the selection, so reading the clicked cell directly is more reliable. After the move each handler calls ActualizarListaVariables, ActualizarListaContrastar and ActualizarBotonesAceptar, in the same order the arrow uses.

Take the starting state: available [Tiempo, Grupo], contrast empty, grouping field empty. A double click on "Tiempo" in the available list today leaves everything unchanged with "Tiempo" selected. With the new handler, nombreVariables becomes [Grupo] and nombreContrastar becomes [Tiempo]. The arrow keeps pointing right because one name remains. Aceptar and Pegar stay disabled, because txtVarAgrupacion.getText() has length 0.

Continuing, the user moves "Grupo" to the grouping field with the lower arrow, which shows "Grupo(?,?)". A double click on "Tiempo" in the contrast list then makes nombreContrastar empty and nombreVariables [Tiempo]. The arrow resets to flechaDrch with posBoton1 = true, and the rule disables Aceptar again because the contrast list is empty. That matches what the upper arrow produces for the same state. A double click on the grouping field afterwards appends "Grupo" to the available list, empties the field, disables Definir grupos and turns the lower arrow right, all through the existing branch.

The button paths behave as before. When posBoton1 is true and nothing is selected, the arrow still refreshes both lists and reapplies the rule without moving anything. When posBoton1 is false and nothing is selected, DevolverAVariables still resets the arrow to the right, as the old branch did. Acceptance in botonAceptarActionPerformed is untouched, so the only accepted configuration is still Mann-Whitney with [Tiempo] and "Grupo(1,2)". The caller, which builds the frame with a label and shows it, sees no difference apart from the new gestures.

The imports gain MouseAdapter and MouseEvent from java.awt.event, next to the focus classes already imported there. The listeners are wired in initComponents right beside the existing focus listeners, in the same anonymous-adapter style that forwards to a named handler. I also extend the comment on the read-only grouping field so it mentions the double click, since it is no longer only the lower arrow that acts on it.

A test should pin down several things. A double click on each available name moves exactly that name, and a double click below the last entry moves nothing. A double click on a contrast entry moves it back and leaves posBoton1 true. A double click on an empty grouping field changes nothing, while on "Grupo(?,?)" it returns "Grupo" to the end of the available list. A single click must still only select. It is also worth checking that after the last available name goes across by double click, the upper arrow points left with posBoton1 false, exactly as when the arrow does it.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -155,6 +157,12 @@
                 ListaVariablesFocusGained(evt);
             }
         });
+        // A double click on a name moves it straight to the contrast list, like the upper arrow.
+        ListaVariables.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                ListaVariablesMouseClicked(evt);
+            }
+        });
 
         jPanel1.add(ListaVariables);
         ListaVariables.setBounds(10, 10, 130, 190);
@@ -170,8 +178,14 @@
         jLabel3.setBounds(200, 160, 140, 20);
 
         // Read-only for the user; it is written by the lower arrow handler and is handed to
-        // FrameDefinirGrupos.
+        // FrameDefinirGrupos. A double click on it returns the grouping name to the available
+        // list, as the lower arrow does while it points left.
         txtVarAgrupacion.setEditable(false);
+        txtVarAgrupacion.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                txtVarAgrupacionMouseClicked(evt);
+            }
+        });
         jPanel1.add(txtVarAgrupacion);
         txtVarAgrupacion.setBounds(200, 180, 140, 20);
         // The arrow image is loaded from the classpath under /img; the same image is reloaded
@@ -239,6 +253,12 @@
         ListaContrastar.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 ListaContrastarFocusGained(evt);
+            }
+        });
+        // A double click on a name moves it back to the available list.
+        ListaContrastar.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                ListaContrastarMouseClicked(evt);
             }
         });
 
@@ -396,17 +416,7 @@
        
        //Actualizamos la lista de variables
        ActualizarListaVariables();
-       // Aceptar and Pegar are enabled only while the contrast list is non-empty and the grouping
-       // field has text. "Grupo(?,?)" already counts as text here, so whether the choice is
-       // accepted still rests on the exact check in botonAceptarActionPerformed.
-       if(nombreContrastar.size()>0 && txtVarAgrupacion.getText().length()>0){
-            botonAceptar.setEnabled(true);
-            botonPegar.setEnabled(true);
-       }
-       else{
-            botonAceptar.setEnabled(false);
-            botonPegar.setEnabled(false);
-        }
+       ActualizarBotonesAceptar();
 
     }//GEN-LAST:event_botonAdd2ActionPerformed
     
@@ -436,61 +446,76 @@
           //Sacamos los valores seleccionados de la lista
            String varSeleccionada = (String)ListaVariables.getSelectedValue();
            if(varSeleccionada!=null){
-               String nombre;
-               // Moves the matching name from available to contrast. When the available list
-               // becomes empty, the arrow flips to point left, since moving back is the only move
-               // left.
-               for(int i=0; i<nombreVariables.size(); i++){
-                    nombre = (String)nombreVariables.elementAt(i);
-                    if(nombre.compareTo(varSeleccionada)==0){
-                        nombreVariables.removeElementAt(i);
-                        nombreContrastar.addElement(nombre);
-                        if( nombreVariables.size()==0){
-                            botonAdd1.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
-                            posBoton1 = false;   
-                        }
-                    }
-               }
+               MoverAContrastar(varSeleccionada);
            }
        }
        else{
           //Sacamos el valor seleccionado
            String elementoSeleccionado = (String)ListaContrastar.getSelectedValue();
-           // The same single-match search in reverse, from the contrast list back to the available
-           // list.
-           if(elementoSeleccionado!=null){
-               String nombre;
-               for(int i=0; i<nombreContrastar.size(); i++){
-                    nombre = (String)nombreContrastar.elementAt(i);
-                    if(nombre.compareTo(elementoSeleccionado)==0){
-                        nombreContrastar.removeElementAt(i);
-                        nombreVariables.addElement(nombre);
-                    }
-               }
-           }
-           // After a backward move the arrow always points right again, even if entries remain in
-           // the contrast list; focusing that list flips it back.
-           botonAdd1.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-           posBoton1 = true;
-           //Deshabilitamos los botones que se puedan activar
-           botonAceptar.setEnabled(false);
-           botonPegar.setEnabled(false);
+           DevolverAVariables(elementoSeleccionado);
        }
        
        //Actualizamos las listas
        ActualizarListaVariables();
        ActualizarListaContrastar();
-       // Applies the same enable rule as the lower arrow handler after either branch, so it
-       // overrides the disabling done just above.
-       if(nombreContrastar.size()>0 && txtVarAgrupacion.getText().length()>0){
+       ActualizarBotonesAceptar();
+    }//GEN-LAST:event_botonAdd1ActionPerformed
+    
+    /**
+     * Moves the matching name from available to contrast. When the available list becomes empty,
+     * the upper arrow flips to point left, since moving back is the only move left. The caller
+     * refreshes the lists and the Aceptar/Pegar state afterwards.
+     */
+    private void MoverAContrastar(String varSeleccionada){
+        String nombre;
+        for(int i=0; i<nombreVariables.size(); i++){
+            nombre = (String)nombreVariables.elementAt(i);
+            if(nombre.compareTo(varSeleccionada)==0){
+                nombreVariables.removeElementAt(i);
+                nombreContrastar.addElement(nombre);
+                if( nombreVariables.size()==0){
+                    botonAdd1.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
+                    posBoton1 = false;
+                }
+            }
+        }
+    }
+    
+    /**
+     * The same single-match search in reverse, from the contrast list back to the available list;
+     * a null name moves nothing. Afterwards the upper arrow always points right again, even if
+     * entries remain in the contrast list; focusing that list flips it back.
+     */
+    private void DevolverAVariables(String elementoSeleccionado){
+        if(elementoSeleccionado!=null){
+            String nombre;
+            for(int i=0; i<nombreContrastar.size(); i++){
+                nombre = (String)nombreContrastar.elementAt(i);
+                if(nombre.compareTo(elementoSeleccionado)==0){
+                    nombreContrastar.removeElementAt(i);
+                    nombreVariables.addElement(nombre);
+                }
+            }
+        }
+        botonAdd1.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
+        posBoton1 = true;
+    }
+    
+    /**
+     * Aceptar and Pegar are enabled only while the contrast list is non-empty and the grouping
+     * field has text. "Grupo(?,?)" already counts as text here, so whether the choice is accepted
+     * still rests on the exact check in botonAceptarActionPerformed.
+     */
+    private void ActualizarBotonesAceptar(){
+        if(nombreContrastar.size()>0 && txtVarAgrupacion.getText().length()>0){
             botonAceptar.setEnabled(true);
             botonPegar.setEnabled(true);
-       }
-       else{
+        }
+        else{
             botonAceptar.setEnabled(false);
             botonPegar.setEnabled(false);
         }
-    }//GEN-LAST:event_botonAdd1ActionPerformed
+    }
     
     private void botonCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_botonCancelarActionPerformed
          // Closes without touching pasoOK, so the caller's label keeps its previous text.
@@ -559,6 +584,45 @@
         // here.
         new FrameValoresPerdidos().setVisible(true);
     }//GEN-LAST:event_botonOpcionesActionPerformed
+    
+    /**
+     * Returns the index of the entry under a double click, or -1 when the event is not a double
+     * click or lands outside every entry; locationToIndex alone gives the nearest entry even for
+     * a click on the empty area below the last one.
+     */
+    private int IndiceDobleClic(JList lista, MouseEvent evt){
+        if(evt.getClickCount()!=2){ return -1; }
+        int indice = lista.locationToIndex(evt.getPoint());
+        if(indice<0 || !lista.getCellBounds(indice, indice).contains(evt.getPoint())){ return -1; }
+        return indice;
+    }
+    
+    private void ListaVariablesMouseClicked(MouseEvent evt) {
+        int indice = IndiceDobleClic(ListaVariables, evt);
+        if(indice>=0){
+            MoverAContrastar((String)ListaVariables.getModel().getElementAt(indice));
+            ActualizarListaVariables();
+            ActualizarListaContrastar();
+            ActualizarBotonesAceptar();
+        }
+    }
+    
+    private void ListaContrastarMouseClicked(MouseEvent evt) {
+        int indice = IndiceDobleClic(ListaContrastar, evt);
+        if(indice>=0){
+            DevolverAVariables((String)ListaContrastar.getModel().getElementAt(indice));
+            ActualizarListaVariables();
+            ActualizarListaContrastar();
+            ActualizarBotonesAceptar();
+        }
+    }
+    
+    private void txtVarAgrupacionMouseClicked(MouseEvent evt) {
+        // Acts only while a grouping name is placed, that is while the lower arrow points left.
+        if(evt.getClickCount()==2 && !posBoton2){
+            botonAdd2.doClick();
+        }
+    }
     
     //GEN-BEGIN:variables
     private JList ListaContrastar;
